The player tests prove that tapping a row in a folder's video list plays the video through the bound service and opens the player. Two other ways into playback are never checked. A search result is only checked for which titles it lists, never for what a tap on it does. The home's recent-play button is only checked in its "nothing playing" state. Search is also left in its cleared state, so nobody checks that it still works afterwards. The suite should hold search taps and the home's recent play to the same promise as list rows.

Today `rowsPlayThroughTheService` is the only test that taps a row and expects playback. It taps "Dog" in the Alpha list and idles 100. It then asserts three things: the current video's path is Alpha's Dog.mp4, the service is playing, and the next started activity is `HOTP_PlayVideoActivity`. That promise is spelled out inline, so no other test can reuse it.

`searchPutsPrefixMatchesFirst` opens the search screen from the home's overflow item and types "be". It checks the order Bear, Rebel, then submits whitespace and checks that the results hold no text at all. The test ends there. Whether a result can be tapped is never checked, and neither is whether search recovers after a blank query. A search screen that lists the right titles but ignores taps, or that never repopulates once cleared, would pass.

The home's recent-play button is covered only in `playerHomeListsSortsAndOpensFolders`, where nothing has played yet and the toast `no_video_playing` is the expected outcome. The list screen's button is also checked once something plays; there it reopens the player. The home is never checked in that second state. That matters because a user usually returns to the home after watching something.

The app behaviour these new cases expect follows from what list rows already do. A row tap sets `PlaybackState.currentVideo`, starts the bound service and opens the player. Search results are probably built from the same video rows, so holding them to the same promise is the natural requirement. The same goes for the recent-play button, which is probably shared between the two screens.

I want one helper that states the row-tap promise once, so the three entry points cannot drift apart. It takes the screen whose started activities it reads, the root view to search for the row in, and the title. It uses the existing `row` to find the clickable ancestor, clicks it and idles 100 as the list test does. It then asserts the current video's title, `service.isPlaying()`, and that the next started activity is the player.

It checks the title rather than a path because the caller knows the folder and can add the stricter path check itself. The list test keeps its exact path assertion against `new File(alpha, "Dog.mp4")` right after the helper call, so no check there is loosened.

The helper must be an instance method, not static, because it reads the bound `service` field. That is fine, since every test method that calls it is an instance method.

For the search result I need the file's real path to compare against, not just its title. Beta's directory is never kept in setUp, and guessing that Beta is a sibling of Alpha would rest on how `AppTestSupport.addVideo` lays out files. That is probably true, but I would rather not depend on it. So I keep the File returned for Rebel.mp4 in a field, the same way `alpha` is taken from the last added file, and compare `currentVideo.getPath()` with it.

In the search test I continue after the whitespace query with `setQuery("re", false)`. I chose "re" because its expected result follows from the seeded names. Of Rebel, Bear, Dog, cat and Eel, only "Rebel" contains "re": "Bear" lowercased is "bear", which has no "re". Today the test ends on an empty list. With the new lines the same screen must show exactly ["Rebel"] again, which proves a blank query does not leave search dead. Then tapping "Rebel" under `R.id.recyclerView` must make Rebel the current video, from Beta's folder, with the service playing and the player started from the search activity.

One edge case is the service connection. The list test idles 10 after opening so that `PlaybackState.service` is the bound service before the tap. The search screen probably needs the same, so I idle 10 before the tap. Another edge case is that nothing has played before the search tap in that test. `service.isPlaying()` being true therefore really proves the tap started playback, just as the toggle before the audio option does in the list test.

For the home I add a separate test rather than extend `playerHomeListsSortsAndOpensFolders`. That test already covers sorting, grid switching across a pause, the launch count and back, and playing a video partway through it would muddy its toast assertion.

The new test opens Alpha, idles for the connection and plays "Eel" through the helper. It then builds a fresh home and clicks `ivrecentplay`. Under the present code nothing exercises this path. With the new case, the next activity the home starts must be `HOTP_PlayVideoActivity`, and the current video must still be "Eel". Building the home must not disturb the shared `PlaybackState` or start playback of something else. Each test's `setUp` already resets playback state, so the earlier toast-only check in the other test is unaffected.

I considered checking that the toast is absent after the home's recent play. `ShadowToast.getTextOfLatestToast()` may still return an earlier toast from the same process, though, so that check would test the shadow more than the screen. The started activity is the precise signal.

The class comment says what the suite drives. I extend it to mention that a shared helper holds list rows, search results and the home's recent play to the same playback promise. The search test's one-line summary also has to name the recovery after a blank query and the result tap, so that it stays true.

@@ -6,7 +6,9 @@
  * Helpers find a row by its exact text and climb to its clickable parent, fire an overflow popup
  * item through its listener, or open a row's bottom sheet and return whatever dialog follows.
  * Flags such as isGridView, sortOrder and PlaybackState are static, so they are reset before any
- * screen is built.
+ * screen is built. One helper taps a row and requires the whole playback promise (current video,
+ * playing service, started player), so list rows, search results and the home's recent play after
+ * a row has played are all held to it.
  */
 package com.cs.videoprojector.mobileprojector.phoneprojector;
 
@@ -69,6 +71,10 @@
      * Bound in setUp; tests compare it with PlaybackState's service and read its playing state.
      */
     private HOTP_VideoService service;
+    /**
+     * Beta's Rebel.mp4 as added in setUp; a search result tap must make exactly this file current.
+     */
+    private File rebel;
 
     @Before
     public void setUp() throws Exception {
@@ -81,7 +87,7 @@
         AppTestSupport.installMediaStore();
         // The third argument is the size the size sort goes by: Dog 300, Eel 200 and cat 100 sort
         // as Dog, Eel, cat.
-        AppTestSupport.addVideo("Beta", "Rebel.mp4", 50, 4000, 1);
+        rebel = AppTestSupport.addVideo("Beta", "Rebel.mp4", 50, 4000, 1);
         AppTestSupport.addVideo("Beta", "Bear.mp4", 60, 4000, 2);
         AppTestSupport.addVideo("Alpha", "Dog.mp4", 300, 4000, 3);
         AppTestSupport.addVideo("Alpha", "cat.mp4", 100, 4000, 4);
@@ -187,6 +193,20 @@
         assertFalse(sheet.isShowing());
         idle(10);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps the row showing title under root and requires what a row tap promises: the video
+     * becomes the current one, the bound service plays it and screen starts the player. Callers
+     * that know the folder check the current video's path themselves.
+     */
+    private void playRow(Activity screen, View root, String title) {
+        row(root, title).performClick();
+        idle(100);
+        assertEquals(title, PlaybackState.getInstance().currentVideo.getTitle());
+        assertTrue(service.isPlaying());
+        assertEquals(HOTP_PlayVideoActivity.class.getName(),
+                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** Folders with counts, the three sorts, grid of 3 (also when the screen is left at once), launch count, folder tap, back. */
@@ -375,12 +395,8 @@
 
         // A row tap sets the current video, starts the service playing and opens the player;
         // recent play then reopens the player.
-        row(list.findViewById(R.id.fragment_container), "Dog").performClick();
-        idle(100);
+        playRow(list, list.findViewById(R.id.fragment_container), "Dog");
         assertEquals(new File(alpha, "Dog.mp4").getPath(), state.currentVideo.getPath());
-        assertTrue(service.isPlaying());
-        assertEquals(HOTP_PlayVideoActivity.class.getName(),
-                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         list.findViewById(R.id.ivrecentplay).performClick();
         assertEquals(HOTP_PlayVideoActivity.class.getName(),
                 shadowOf(list).getNextStartedActivity().getComponent().getClassName());
@@ -444,7 +460,24 @@
         assertTrue(home.isFinishing());
     }
 
-    /** Search from the home finds prefix matches first, then names containing the text; blank clears. */
+    /** After a row has played, recent play on a freshly opened home reopens the player. */
+    @Test
+    public void homeRecentPlayReopensThePlayer() {
+        HOTP_VideoListActivity list = openAlpha();
+        // The idle lets the service connection arrive before the row is tapped.
+        idle(10);
+        playRow(list, list.findViewById(R.id.fragment_container), "Eel");
+        HOTP_FolderListActivity home = Robolectric.buildActivity(HOTP_FolderListActivity.class).setup().get();
+        idle(10);
+        // With a video current, the home's recent play opens the player instead of the toast.
+        home.findViewById(R.id.ivrecentplay).performClick();
+        assertEquals(HOTP_PlayVideoActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Opening the home leaves the played video current.
+        assertEquals("Eel", PlaybackState.getInstance().currentVideo.getTitle());
+    }
+
+    /** Search from the home finds prefix matches first, then names containing the text; blank clears, a later query lists again, and a result tap plays it. */
     @Test
     public void searchPutsPrefixMatchesFirst() {
         HOTP_FolderListActivity home = Robolectric.buildActivity(HOTP_FolderListActivity.class).setup().get();
@@ -461,6 +494,15 @@
         // Whitespace submitted as a query leaves no text at all in the results.
         field.setQuery("  ", true);
         assertEquals(new ArrayList<String>(), texts(results));
+        // A real query after the blank one lists results again; of all titles only Rebel contains
+        // "re".
+        field.setQuery("re", false);
+        assertEquals(asList("Rebel"), shown(results));
+        // A result tap plays like a list row, and the file played is Beta's Rebel.mp4. The idle
+        // lets the service connection arrive first.
+        idle(10);
+        playRow(search, results, "Rebel");
+        assertEquals(rebel.getPath(), PlaybackState.getInstance().currentVideo.getPath());
     }
 
     /** The ad row at every fifth adapter position: nine videos show once each, in order, around rows 0, 5 and 10. */
